The hand-sync test checks that a second sync takes a rename and a removal from the gateway and keeps locally set device links. It does not check that group memberships follow gateway changes. A contact that joins a group on the gateway, or a removed contact's leftover membership rows, would go unnoticed. The fresh-launch check also stops at the group names and never looks at who is in a group. The test should pin down that membership changes come down without losing a local link, and that a fresh launch shows each group's stored members.

Today the first test builds the book, syncs, and stores a local `default_id` on Person 03 and Person 06. It then renames Person 04 through `updatePabContact` and removes Person 05 through `removeMember` before syncing again. After that sync it checks the two `default_id` values, the contact count of 54 and the new display name. The membership table is counted only once, right after the first sync (57 rows). Work's members are listed only at that same point. After the relaunch the test only asserts that the group tab lists "Friends" and "Work".

That leaves two gaps in what the sync is held to. First, nothing shows that a membership change made on the gateway reaches `pab_group_contact` on a later sync. A sync that merges contact fields but leaves old membership rows in place would pass. Second, nothing shows that removing a contact also drops its membership rows. Person 05 could vanish from `pab_contact` yet leave a dangling row in `pab_group_contact`, and the count check on `pab_contact` would not notice.

The natural way to cover the first gap is the one the test already uses for the rename. I fetch the gateway's copy with `Pab.gatewayContact`, change it, and post it back with `updatePabContact`. I pick Person 03 on purpose, because Person 03 already carries the local `default_id` of '7'. One sync then has to both take a membership change for a linked contact and keep the link. That is exactly where a careless merge would break. The existing `assertEquals(Arrays.asList("7"), ...)` check still guards the link. The gateway's contact JSON probably carries `memberOfPIGroups`, since Rita is created with that field in the third test. So I append `work` to that array rather than building a new one. That keeps Person 03 in Friends as well.

For the second gap I keep the id of Person 05 in a local before calling `removeMember`, instead of inlining the lookup. After the sync the contact is gone from the gateway, so I cannot look it up again. With the id I can count rows in `pab_group_contact` whose `cid` is that id and expect "0".

With these inputs, the first sync gives Work the members Person 02 and Person 52, and 57 memberships in total. After the second sync Work should hold Person 02, Person 03 and Person 52. The total is 57 + 1 (Person 03 joins Work) − 1 (Person 05 leaves Friends) = 57. The total alone cannot tell a correct sync from one that changed nothing. So the Work member list and the zero count for Person 05 do the real work, and the total stays as a consistency check. For the Work list I order by `display_name` rather than `seq`. An updated contact may well get a new `seq` on the next download, and the check is about who is in the group, not about download order.

For the relaunch I keep the group tab in a `ListActivity` local so I can click it after the names check. Clicking row 1 opens Work as a `PabGroupContactActivity` on top, the same way the third test opens groups through `App.click` and `Host.top()`. I expect Person 02, Person 03 and Person 52 there. The manager's in-memory group list was emptied and no sync has run since launch. So those members can only come from the stored tables, which extends "shows the stored groups" to "shows the stored memberships". The third test lists Work's members in name order (Person 02, Person 52, Rita Rich), so the expected order here should hold. That is probably name order and still worth keeping in mind.

One edge is that the rename of Person 04 and the membership change of Person 03 both go through `updatePabContact` before the same sync. They touch different contacts, so they should not interfere. The new assertions sit next to the existing ones and drop none of them. The `book` helper and its comment about 57 memberships stay true, because they describe the state before any gateway change.

Finally, the file's opening comment says the first test keeps device links across later syncs and that a fresh launch shows the stored groups. I reword it to also say that membership changes come down, that a removed contact's memberships go, and that the fresh launch shows a group's stored members.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal address book against a gateway test server: contacts and groups are created
  * on the gateway and synced down into local SQLite tables. One test checks that a hand sync copies
- * groups, contacts and memberships, keeps locally set device links across later syncs, and that a
- * fresh launch shows the stored groups. Another checks that a refused account or an unreadable
+ * groups, contacts and memberships, keeps locally set device links across later syncs while taking
+ * membership changes and removals from the gateway, and that a fresh launch shows the stored groups
+ * and their members. Another checks that a refused account or an unreadable
  * contact leaves the local book and its refresh time unchanged. The last covers paging, searching,
  * the group and contact screens, and a locally stored photo.
  */
@@ -103,15 +104,27 @@
 		JsonObject renamed = Pab.gatewayContact(account, "Person 04");
 		renamed.addProperty("displayName", "Person 04b");
 		GatewayServer.start().pab().handle(account, "POST", Arrays.asList("updatePabContact"), renamed.toString());
-		// Removing Person 05 on the gateway takes the local count from 55 to 54 after the sync.
-		GatewayServer.start().pab().handle(account, "GET",
-				Arrays.asList("removeMember", Pab.gatewayContact(account, "Person 05").get("id").getAsString()), "");
+		// Person 03, who carries a local link, joins Work on the gateway as well. The new membership
+		// must come down without losing the link.
+		JsonObject joined = Pab.gatewayContact(account, "Person 03");
+		joined.getAsJsonArray("memberOfPIGroups").add(work);
+		GatewayServer.start().pab().handle(account, "POST", Arrays.asList("updatePabContact"), joined.toString());
+		// Removing Person 05 on the gateway takes the local count from 55 to 54 after the sync, and
+		// its Friends membership must go with it. The id is kept because the gateway forgets it.
+		String removed = Pab.gatewayContact(account, "Person 05").get("id").getAsString();
+		GatewayServer.start().pab().handle(account, "GET", Arrays.asList("removeMember", removed), "");
 		Pab.sync(pab);
 		assertEquals(Arrays.asList("7"), Pab.rows(main, "select default_id from pab_contact where id=?", linked));
 		assertEquals(Arrays.asList("8"), Pab.rows(main, "select default_id from pab_contact where id=?", linked2));
 		assertEquals(Arrays.asList("54"), Pab.rows(main, "select count(*) from pab_contact"));
 		assertEquals(Arrays.asList("Person 04b"), Pab.rows(main, "select display_name from pab_contact where id=?",
 				renamed.get("id").getAsString()));
+		assertEquals(Arrays.asList("Person 02", "Person 03", "Person 52"), Pab.rows(main,
+				"select display_name from pab_contact where id in (select cid from pab_group_contact where gid=?) order by display_name", work));
+		assertEquals(Arrays.asList("0"), Pab.rows(main, "select count(*) from pab_group_contact where cid=?", removed));
+		// One membership came in (Person 03 in Work) and one went out (Person 05 in Friends), so the
+		// total stays at 57.
+		assertEquals(Arrays.asList("57"), Pab.rows(main, "select count(*) from pab_group_contact"));
 
 		// The next start (the process's memory gone) shows the stored groups before any sync.
 		Host.down();
@@ -126,7 +139,12 @@
 				return next.findViewById(R.id.go_pab).isEnabled();
 			}
 		}, 20000);
-		assertEquals(Arrays.asList("Friends", "Work"), Pab.names(Pab.tab(Pab.open(next), 0).getListView()));
+		ListActivity storedGroups = Pab.tab(Pab.open(next), 0);
+		assertEquals(Arrays.asList("Friends", "Work"), Pab.names(storedGroups.getListView()));
+		// The stored memberships come back too: Work opens with its three members before any sync.
+		App.click(storedGroups.getListView(), 1);
+		assertEquals(Arrays.asList("Person 02", "Person 03", "Person 52"),
+				Pab.names(((PabGroupContactActivity) Host.top()).getListView()));
 	}
 
 	@Test
